The success-rate entry in the reliability status section can report OK while one kind of operation is failing badly. Its level comes from one percentage over saves and loads together, so a server with many good loads and a handful of saves that all fail still gets a healthy grade. Failing saves mean lost player data, so that is the case an admin most needs flagged. The level should reflect whichever of saves and loads is doing worse, with the present 99 and 95 percent limits. The displayed percentage and counts should stay the overall ones.

The success rate is computed from one pooled pair of numbers: totalFailed, which is failedSaves plus failedLoads, and totalAttempts. The level is then read straight off that pooled percentage, OK from 99, WARNING from 95 and ERROR below. The comment on the combined count says this makes saves and loads weigh equally. That holds per operation, but not per kind: whichever kind runs more often dominates the result, and the other kind can fail completely without moving the percentage much.

A concrete case shows it. Take 50 saves that all fail and 9950 loads that all succeed. The pooled calculation is 9950 times 100.0 over 10000, which is 99.5, and 99.5 is at least 99, so rateLevel is OK. Not one save has worked, and the rate entry is graded healthy. The first entry does go to ERROR on any failure at all, but it does so for a single failure too, so it cannot tell an admin whether the trouble is a stray hiccup or a total outage. The graded rate is the entry that is meant to make that distinction, and here it makes it wrongly.

The cause is the pooling before grading, not the limits. Raising 99 to something stricter would only move the point where the masking starts, and it would turn harmless rates into warnings on servers where both kinds are fine. So I keep both limits and change what is measured against them: each kind gets its own rate, and the lower of the two decides the level. With the example above, saves rate 0.0 and loads rate 100.0, the lower one is 0.0, and the level becomes ERROR.

I considered splitting the entry in two, one for saves and one for loads. That would be more explicit, but it needs new labels in the language texts, which live outside this class, and it changes how many entries the section has. The comment above the totalAttempts check describes the section as having two entries when nothing is recorded, and I prefer to leave that shape alone. Keeping a single entry with the overall figures and a sharper level solves the actual problem with no new text keys.

The displayed figures therefore stay as they are: the percentage is still the overall one, preformatted to two decimals, and the ok and total counts still go with it. A consequence is that an admin can see 99.50 next to an ERROR level. That looks odd in isolation, but the first entry deals with failed saves and loads and probably shows the two counts separately, so the explanation is close by. Showing the weaker rate beside the overall counts would be worse, because the percentage would no longer match the numbers next to it. The file header and the class Javadoc should say where the level comes from, so the next reader does not take it for a mistake.

For picking the worse side I compare the two rates with Math.min and grade once, instead of grading twice and comparing levels. Comparing levels would lean on the declaration order of StatusLevel, which belongs to another type and which I would have to check. Rates are plain doubles and order themselves. The arithmetic moves into percentSucceeded, which now serves three calls, and the limits move into gradeRate, so the formula and the thresholds each exist in one place.

A kind with no attempts needs care. The existing check only guarantees that totalAttempts is above zero, so on a server that has loaded but not yet saved, the save side would compute zero times 100.0 over zero. In doubles that is NaN, Math.min passes NaN on, and every comparison against NaN is false, so the level would land on ERROR. percentSucceeded returns 100.0 for zero attempts, which leaves the other kind to decide alone. When only one kind has been used, its rate is the same calculation as the overall one, and the level is the same as today.

The change can only make the level stricter or leave it alone. As long as each total includes its own failures, which the present subtraction already assumes for the sum, the overall rate is a weighted average of the two and never lies below the lower one. A milder example is 200 saves with 12 failed and 800 clean loads: overall 98.8, which is WARNING today, while saves alone rate 94.0, which becomes ERROR. If the same 12 failures sit in 600 saves beside 400 clean loads, saves rate 98.0 and the level stays WARNING.

Small samples do become more sensitive. One failed save out of ten rates 90.0 and gives ERROR, even beside thousands of good loads. I accept that, because the same ten saves with no loads at all already grade as ERROR under the current lines, and a minimum sample size would be a new policy that nobody has asked for. The main plugin class, DataSynchronization, refers to this contributor by its class literal, probably to register it, and nothing about its constructor or public methods changes.

A test should pin the masking case first: 50 failed saves of 50 with 9950 clean loads must give ERROR, with the rate text still built from 99.50, 9950 and 10000. The mirror case, with loads failing and saves clean, should give the same level. Then I would cover a single used kind exactly at 99 and exactly at 95 percent, expecting OK and WARNING, which also proves that the unused kind does not interfere. Finally, no attempts at all should still yield no rate entry.

@@ -1,8 +1,9 @@
 /*
  * Derives reliability figures from the storage manager's metrics collector: failed saves and
  * loads, retries and pending operations, and an overall success rate. Any failure at all sets the
- * first entry to ERROR. The success rate is graded OK at 99 percent or above, WARNING from 95, and
- * ERROR below that. Order 600 places it after the pipeline section.
+ * first entry to ERROR. The success rate shown covers saves and loads together, but its level comes
+ * from whichever of the two does worse: OK at 99 percent or above, WARNING from 95, and ERROR below
+ * that. Order 600 places it after the pipeline section.
  */
 package de.velnovex.datasynchronization.status;
 
@@ -23,7 +24,9 @@
 
 /**
  * {@link StatusContributor} for reliability metrics: failed operations, retry counts, pending
- * operations, and success-rate percentage.
+ * operations, and success-rate percentage. The percentage is the overall one; its level follows the
+ * weaker of saves and loads, so that many good operations of one kind cannot hide failures of the
+ * other.
  */
 @Singleton
 @SuppressWarnings("ClassCanBeRecord")
@@ -53,8 +56,8 @@
 
         long failedSaves = metrics.getFailedSaves();
         long failedLoads = metrics.getFailedLoads();
-        // This combined count sets the failure entry's level and also forms the success-rate
-        // numerator below, so saves and loads weigh equally.
+        // This combined count sets the failure entry's level and also forms the numerator of the
+        // overall success rate shown below. The level of that rate is graded per kind instead.
         long totalFailed = failedSaves + failedLoads;
 
         StatusEntry.StatusLevel failLevel = totalFailed > 0
@@ -79,12 +82,14 @@
         // With no saves or loads recorded, the rate entry is left out instead of dividing by zero,
         // so the section then has two entries.
         if (totalAttempts > 0) {
-            // Multiplying by 100.0 forces floating-point division: 1000 attempts with 12 failed
-            // give 98.8, which is below 99 but at least 95, so WARNING.
-            double successRate = (totalAttempts - totalFailed) * 100.0 / totalAttempts;
-            StatusEntry.StatusLevel rateLevel = successRate >= 99
-                    ? StatusEntry.StatusLevel.OK
-                    : successRate >= 95 ? StatusEntry.StatusLevel.WARNING : StatusEntry.StatusLevel.ERROR;
+            double successRate = percentSucceeded(totalAttempts, totalFailed);
+            // The overall rate leans towards the kind with more operations: 50 saves that all
+            // failed next to 9950 good loads still give 99.5. Each kind is therefore rated on its
+            // own, and the lower rate sets the level.
+            double weakerRate = Math.min(
+                    percentSucceeded(totalSaves, failedSaves),
+                    percentSucceeded(totalLoads, failedLoads));
+            StatusEntry.StatusLevel rateLevel = gradeRate(weakerRate);
             // The rate is preformatted to two decimals, such as 98.80, while ok and total are
             // passed as raw longs.
             entries.add(new StatusEntry(
@@ -98,4 +103,31 @@
 
         return entries;
     }
+
+    /**
+     * Computes the share of operations that succeeded.
+     *
+     * @param attempts operations recorded, failed ones included
+     * @param failed   how many of them failed
+     * @return the success rate in percent, or 100 when nothing was attempted, so that a kind of
+     *         operation that has not been used yet never lowers the level
+     */
+    private static double percentSucceeded(long attempts, long failed) {
+        if (attempts == 0) {
+            return 100.0;
+        }
+        // Multiplying by 100.0 forces floating-point division: 1000 attempts with 12 failed
+        // give 98.8.
+        return (attempts - failed) * 100.0 / attempts;
+    }
+
+    /**
+     * Grades a success rate given in percent: OK from 99, WARNING from 95, ERROR below that.
+     */
+    private static StatusEntry.StatusLevel gradeRate(double rate) {
+        if (rate >= 99) {
+            return StatusEntry.StatusLevel.OK;
+        }
+        return rate >= 95 ? StatusEntry.StatusLevel.WARNING : StatusEntry.StatusLevel.ERROR;
+    }
 }
